The stream that serves a ByteBuffer to a transfer only works for a reader that never asks for more bytes than are left. A larger bulk read fails with an IOException and delivers nothing, even when some bytes remain, and skipping past the end fails the same way. Bulk reads should return what is left and then report end of stream, and skips should stop at the end. The stream should also support mark and reset, with a reset before any mark going back to where the stream began, so a consumer can reread the data. Reading must still consume the caller's buffer.

The bulk read hands the whole request to ByteBuffer.get, which is all or nothing: it moves exactly len bytes or throws BufferUnderflowException without moving any. The catch turns that into an IOException starting with "End of buffer: ". So the stream can never return a short count and never returns -1 from a bulk read, although those are the two ways an InputStream is supposed to say that data is running out. The single-byte read does report the end with -1, so the two read methods disagree about what the end looks like.

The present comment explains why this goes unnoticed: StreamPipe asks only for the remaining total, so it never reaches the exception. That makes the class correct for one style of reader and wrong for the ordinary loop that fills a fixed array until it sees -1. Nothing in the type warns a new consumer, since ProvidedData receives a plain InputStream.

Take a buffer of ten bytes at position zero, read with a four-byte array. Today the first two calls return 4 each, and the third asks for four when two remain, so it throws and the last two bytes stay unread. With the new body the calls return 4, 4, 2 and then -1, and the buffer ends with nothing remaining. A reader that asks for exactly ten gets ten in both cases.

The fix is to cap the request at what remains before calling ByteBuffer.get. I could keep the try and fall back to a smaller get inside the catch, but that uses an exception for the normal end of every stream. Asking the buffer first is simpler, and once both reads do so the BufferUnderflowException import has no use left. The single-byte read keeps its results: a byte of 0xFF still comes back as 255 because of the mask, and an exhausted buffer still gives -1.

Capping has one side effect I need to guard against. ByteBuffer.get checks the offset and length against the array, but if I pass the smaller count it checks only that count. A call with a length too big for the array could then quietly succeed when few bytes remain. So I check the original offset and length first and throw IndexOutOfBoundsException, the same type ByteBuffer.get uses. A zero-length request must return 0 even at the end of the buffer, as it does now, so that test comes before the end-of-stream one.

Skipping needs its own method. The skip inherited from InputStream works by bulk reading into a scratch array, so it carries the same fault. With a buffer at position 2 and limit 5, skip(8) asks for eight bytes, throws, and leaves the position at 2. Repairing the bulk read would already cure that, but the data is in memory and copying it only to discard it is wasteful. Moving the position directly gives 3 for that call and leaves the position at 5. A negative or zero argument yields 0 and moves nothing.

Mark and reset fit here because a ByteBuffer is randomly addressable. A consumer that has to inspect the first bytes, or start again after a failed attempt, can go back without anyone copying the contents. The source never discards data, so the read limit passed to mark has no meaning and a mark never expires. That deserves a comment, because a reader may otherwise think the argument was forgotten.

I do not want to use the mark that ByteBuffer itself offers. The buffer belongs to whoever stored it in the property, and calling its mark method would overwrite one the owner may have set. An int inside the stream keeps the two apart. I initialise it from the position at construction, so a reset with no earlier mark returns to the first byte this stream could deliver, not to index zero of the buffer. In the example at position 2, a reset after the skip puts the position back to 2. ByteArrayInputStream treats an unmarked reset in a similar way, so the behaviour should not surprise anyone.

Another route would be to wrap a duplicate of the buffer, which leaves the owner's position alone and makes rereading trivial. I decide against it because the comment in provide says plainly that reading consumes the caller's buffer and that a full transfer leaves its remaining count at zero. Some other part of the program probably uses that, and changing it is a different decision. The shared position does mean that a reset gives bytes back to the owner too, so that comment needs to say so, and the file header should describe the end-of-data behaviour.

Sharing also means the owner can lower the limit while the stream is alive. A reset to a mark beyond the new limit would make ByteBuffer.position throw IllegalArgumentException, which is not what a stream consumer handles. I turn that case into an IOException naming both values. I do not try to detect an owner who compacts or refills the buffer, since the stream has no means of telling.

The behavioural risk is a caller that relies on the IOException for an oversized read. A caller asking only for the remaining total gets the same bytes as before, because the cap never takes effect. What still has to be checked is how StreamPipe treats -1 if something else drains the buffer during a transfer, since that now shows up as an end of stream and not as an exception. The public constructor that RemoteFileOperationHandler calls with configProperties is untouched, as is the ProvidedData that provide returns.

Tests should go through provide and use the resulting stream. They should pin the 4, 4, 2, -1 sequence, a zero-length read at the end, and an array range that does not fit while few bytes remain. They should also cover a skip beyond the end, a reset with and without a mark from a non-zero starting position, a reset after the limit drops below the mark, and a full read leaving the original buffer with nothing remaining.

@@ -3,7 +3,9 @@
  * provide looks the property up by name and checks that it exists, is OBJECT typed and holds a
  * ByteBuffer. It then wraps the buffer in an InputStream whose reads advance the buffer's own
  * position. The byte count passed on is the buffer's remaining bytes at that moment, so data
- * before the current position is not sent. dispose has nothing to release.
+ * before the current position is not sent. The stream gives short counts near the end of the
+ * buffer and -1 once it is used up, and it supports mark and reset. dispose has nothing to
+ * release.
  */
 package com.cisco.nm.pal.customhandler.remotefile.bytes;
 
@@ -17,7 +19,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Properties;
 
@@ -58,7 +59,7 @@
         ByteBuffer byteBuffer = (ByteBuffer)object;
         InputStream inputStream = new ByteBufferInputStream(byteBuffer);
         // Reading through the stream consumes the caller's buffer, so after a full transfer its
-        // remaining count is zero.
+        // remaining count is zero. Resetting the stream moves the caller's buffer back as well.
         return new ProvidedData(byteBuffer.remaining(), inputStream, 0);
     }
     
@@ -69,12 +70,17 @@
     }
 
 
-    // Custom input stream to extract the contents of a ByteBuffer
+    // Custom input stream to extract the contents of a ByteBuffer. The buffer's position is the
+    // only read position, so the stream and the owner of the buffer always agree on what is left.
     private class ByteBufferInputStream extends InputStream {
         private ByteBuffer byteBuffer;
+        // Kept here and not as the buffer's own mark, which belongs to the owner of the buffer.
+        private int markedPosition;
         
         public ByteBufferInputStream(ByteBuffer byteBuffer){
             this.byteBuffer = byteBuffer;
+            // Without a call to mark, reset goes back to where the stream began.
+            this.markedPosition = byteBuffer.position();
         }
         
         @Override
@@ -85,27 +91,60 @@
         
         @Override
         public int read(byte [] b, int off, int len) throws IOException{
-            try {
-                // ByteBuffer.get transfers all len bytes or none, throwing
-                // BufferUnderflowException when fewer remain. This method therefore never returns
-                // a short count, and a caller that asks only for the remaining total, as
-                // StreamPipe does, never hits the exception.
-                byteBuffer.get(b, off, len);
-                return len;
-            } catch (BufferUnderflowException be){
-                throw new IOException ("End of buffer: " + be.getMessage(), be);
+            // Checked against len itself, because the count read below can be smaller.
+            if (off < 0 || len < 0 || len > b.length - off){
+                throw new IndexOutOfBoundsException("Offset " + off + " and length " + len + " do not fit an array of " + b.length);
             }
+            if (len == 0){
+                return 0;
+            }
+            if (!byteBuffer.hasRemaining()){
+                return -1;
+            }
+            // ByteBuffer.get transfers all the bytes asked for or none, so never ask for more
+            // than remain. A caller that asks only for the remaining total, as StreamPipe does,
+            // gets it in full.
+            int count = Math.min(len, byteBuffer.remaining());
+            byteBuffer.get(b, off, count);
+            return count;
         }
 
         @Override
         public int read() throws IOException{
-            try {
-                // Masking maps the signed byte into 0 to 255, which keeps -1 free to signal the
-                // end of the buffer.
-                return byteBuffer.get() & 0x000000FF;                
-            } catch (BufferUnderflowException be){
+            if (!byteBuffer.hasRemaining()){
                 return -1;
             }
+            // Masking maps the signed byte into 0 to 255, which keeps -1 free to signal the
+            // end of the buffer.
+            return byteBuffer.get() & 0x000000FF;
+        }
+
+        @Override
+        public long skip(long n) throws IOException{
+            // Moves the position without copying, and never past the limit or backwards.
+            int skipped = (int)Math.max(0, Math.min(n, byteBuffer.remaining()));
+            byteBuffer.position(byteBuffer.position() + skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported(){
+            return true;
+        }
+
+        @Override
+        public void mark(int readlimit){
+            // The data stays in the buffer, so a mark never expires and readlimit is ignored.
+            markedPosition = byteBuffer.position();
+        }
+
+        @Override
+        public void reset() throws IOException{
+            // The owner may have lowered the limit since the mark was set.
+            if (markedPosition > byteBuffer.limit()){
+                throw new IOException("Marked position " + markedPosition + " is beyond the buffer limit " + byteBuffer.limit());
+            }
+            byteBuffer.position(markedPosition);
         }
     }
 
